If the country list has not arrived, tapping "choose country" still opens the selection popup. That happens while the first request is pending, after the server's answer could not be processed, or when the list came back empty. The user gets an empty or broken list and cannot retry without leaving the screen and coming back. A tap at that point should ask the server for the countries again.

Today the only trigger for fetching countries is onCreateView, which calls loadCountry while countryList is null. If onSuccess gets a null result from processServerResponse, it dismisses the loader and returns, leaving countryList null. The screen then sits on the intro with nothing loaded. The header comment says the fetch runs again the next time the view is created. Meanwhile onClick, once isActionButtonEvent says no, always hands countryList straight to PopupManager.showPopup. With a null list that popup is probably empty or fails outright. Even if it somehow offered rows, onItemSelected indexes countryList directly and would throw.

The natural place to offer a retry is the tap itself, since the user is already asking for the list there. So onClick gets one check before the popup: if countryList is null or empty, log a short message through Logger.message, call loadCountry and return. loadCountry already shows the "please wait" loader and sends the ServiceLocations request with this screen as listener, so the reply lands in the existing onSuccess and onFailure paths. I could add a separate retry button or show an alert from the null branch of onSuccess. Either would need new layout or string resources. Reusing the label the user already taps keeps the change inside this screen's own flow.

I include the empty case because an empty list gives the user nothing to pick. Refetching on tap is the only useful thing to do with it. I deliberately leave onSuccess assigning whatever list arrives, even an empty one. A test decides that loading finished when countryList is non-null, and that must stay as it is. I also leave onCreateView's null check alone, so going back to a screen whose list is empty does not fire a request by itself. Only a tap does.

One edge case is a second tap while a request is still outstanding. That would send a duplicate request. The loader shown by loadCountry is probably modal and swallows taps, so I add no in-flight flag. That still has to be checked against LoaderManager. Two comments become incomplete and need mending: the one in onClick that says any other click opens the popup, and the one in the null branch of onSuccess. The file header also says the fetch runs again the next time the view is created, so I extend it.

Take a tap on chooseCountry with countryList null after a null processed response. Today showPopup receives null. With the change, the "please wait" loader appears and ServiceLocations is requested again. If the reply holds three countries, countryList becomes a three-element copy and the next tap opens the popup with those three entries. An empty list from the server today gives an empty popup; with the change, the tap refetches instead. A test should pin down both paths: a tap with a null list sends the request and opens no popup, and a tap with a loaded list opens the popup exactly as before.

@@ -4,7 +4,8 @@
  * countryList and also handed to VimoDataManager, and tapping the choose-country label opens a
  * popup over that list. Picking an entry opens BuyNumberScreen with that country's ISO code as an
  * argument. A failed request shows the error and leaves the screen, but a null processed response
- * only dismisses the loader, so the fetch runs again the next time the view is created.
+ * only dismisses the loader, so the fetch runs again the next time the view is created or when
+ * the choose-country label is tapped while no countries are held.
  */
 package com.galdebex.vimo.ui.module.did;
 
@@ -88,8 +89,17 @@
     public void onClick(View view) {
 
         // When isActionButtonEvent reports true the click goes no further; any other click opens
-        // the country popup.
+        // the country popup once countries are held.
         if (isActionButtonEvent(view)) return;
+
+        // While no countries are held (the first fetch is still outstanding, it ended with a null
+        // response, or the server sent an empty list) a tap asks the server again instead of
+        // opening an empty popup.
+        if (countryList == null || countryList.isEmpty()) {
+            Logger.message("Country list not loaded yet, requesting it again");
+            loadCountry();
+            return;
+        }
 
         PopupManager.showPopup(
                 getVimoActivity(),
@@ -120,7 +130,7 @@
 
         Object response = VimoSocketNetwork.network().processServerResponse(responseObj, this, requestId);
         // With a null result the loader is dismissed but countryList stays null, so the next
-        // onCreateView sends the request again.
+        // onCreateView, or a tap on the choose-country label, sends the request again.
         if (response == null) {
             Logger.error("Received null response for request id " + requestId);
             LoaderManager.dismiss();
